When a language is tapped, the language screen closes and its caller gets a bare RESULT_OK. Nothing says which language was picked, and tapping the row that is already current looks exactly like a real switch. A caller that wants to refresh its content only after an actual change cannot do so from the result.

Let the result carry the picked language code and whether it differs from the language that was current, and give callers a supported way to read both from the returned data. RESULT_OK, applying the language and saving the preferences must stay as they are for every tap.

Today a tap on any row runs changeLanguage(langCode) and then saveAndFinish(), which saves the preferences and ends in finishWithResult(). That last function calls setResult(Activity.RESULT_OK) with no data and finishes. The row knows its langCode, but the code is dropped as soon as the listener hands over to saveAndFinish(), so by the time the result is set there is nothing left to report.

The second gap is the comparison with currentLanguage. It is evaluated once per row, used to decide whether markSelected(view) is called, and then forgotten. The listener is the same for the marked row and for the others, so picking the language already in use produces the same result as picking a different one. A caller that reloads its content on RESULT_OK therefore has to reload in both cases, or compare languages on its own.

Two example taps make this concrete. Suppose the current language is "en" and the user taps the "en" row: at present the caller gets RESULT_OK and null data. Suppose instead there is a "ru" row and the user taps that: the caller again gets RESULT_OK and null data. With the new lines the first tap returns RESULT_OK with the code "en" and a changed value of false, and the second returns RESULT_OK with "ru" and true.

The moment of the comparison matters. changeLanguage runs first in the listener, and it probably updates currentLanguage, so comparing afterwards, inside finishWithResult for instance, could make every tap look like no change. I keep the comparison where it already happens, while the row is built, and store it in isCurrent. The check mark and the reported value then come from the same fact: the row the user saw marked is exactly the row that reports no change. The listener passes the negated value on with the code.

I considered skipping the work when the current row is tapped, either by finishing without RESULT_OK or by not calling changeLanguage and save. That would be shorter, but it changes what existing callers receive and whether the preferences are saved on such a tap, and somebody may depend on either. Adding data to the result is compatible: code that looks only at the result code still sees RESULT_OK after every tap, and the order of apply, save, set result and finish is the same as before.

For the reading side I prefer two small functions in a companion object to public key strings. The keys stay private next to the code that writes them, so a caller cannot mistype one or ask for the wrong type. Both functions accept a nullable Intent, because an activity result delivers null data when the screen is left without setting a result. In that case selectedLanguage gives null and isLanguageChanged gives false, which is the sensible reading of nothing having been picked. An Intent that lacks the extras is read the same way.

The rest is plumbing. saveAndFinish and finishWithResult are private, so giving them parameters affects nothing outside the class, and the only new import is Intent. The existing remark that changeLanguage runs before saveAndFinish remains accurate, since that order is untouched. I do not switch any caller to the new information here; whether a particular one should stop refreshing on an unchanged language still has to be checked case by case.

A test should pin down both taps: on the marked row, RESULT_OK with that row's code and false; on another row, RESULT_OK with its code and true, even though the language has already been applied when the result is built. It should also check that save still happens on the marked row, and that the two readers return null and false for null data and for an empty Intent. The second tap is the most valuable case, because it would fail if somebody later moved the comparison after changeLanguage.

@@ -7,6 +7,7 @@
 package etalon.sports.ru.more.language
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -73,26 +74,36 @@
                 view.id = langCode.hashCode()
                 view.text = Language.displayName(this@LanguageActivity, langCode)
                 languageViews += view
-                if (this@LanguageActivity.currentLanguage == langCode) markSelected(view)
+                // Compared while the row is built, not after the tap: by then changeLanguage has
+                // run and the tapped language could already be the current one.
+                val isCurrent = this@LanguageActivity.currentLanguage == langCode
+                if (isCurrent) markSelected(view)
                 // changeLanguage runs before saveAndFinish, so the save and RESULT_OK come after
                 // the new language is applied.
                 view.setOnClickListener {
                     changeLanguage(langCode)
-                    saveAndFinish()
+                    saveAndFinish(langCode, changed = !isCurrent)
                 }
                 addView(view)
             }
         }
     }
 
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Every tap ends in RESULT_OK; the data tells which language was picked and whether it differs
+     * from the one that was current.
+     */
+    private fun finishWithResult(langCode: String, changed: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_LANGUAGE, langCode)
+            .putExtra(EXTRA_LANGUAGE_CHANGED, changed)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    private fun saveAndFinish() {
+    private fun saveAndFinish(langCode: String, changed: Boolean) {
         viewModel.save()
-        finishWithResult()
+        finishWithResult(langCode, changed)
     }
 
     override fun onResume() {
@@ -107,4 +118,21 @@
         viewModel.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_LANGUAGE = "LanguageActivity.language"
+        private const val EXTRA_LANGUAGE_CHANGED = "LanguageActivity.languageChanged"
+
+        /**
+         * Code of the language picked on this screen, read from the result data; null when the
+         * screen was left without a pick.
+         */
+        fun selectedLanguage(data: Intent?): String? = data?.getStringExtra(EXTRA_LANGUAGE)
+
+        /**
+         * True only when the picked language differs from the one that was current before the tap.
+         */
+        fun isLanguageChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false) ?: false
+    }
 }
